Swiping between journeys starts a load the moment a page is selected, while the pager is still moving. If the user swipes forward and straight back, two loads start, and the second can ask for the connection before the one they began on, though they are back on the same page. Loading should wait until the pager comes to rest and follow the overall movement: one step forward, one step back, or nothing if the user ends where they started. Page changes made without scrolling should still load at once. Page position and navigation buttons must keep up with every selection.

Today onPageScrollStateChanged is empty and onPageSelected does everything. Once ignorePageChange is true, each selection compares position with activity.pagerIndex, takes one step from activity.connIdsList.connIdsInd and, if that index is inside the list, ends in executeTask with TASK_GET_JOURNEY. ViewPager reports a selection when a swipe is released, before the page has finished settling, so a quick user can cause several selections in one uninterrupted movement, and each is handled as if it stood alone.

The weak point is that the step is taken from connIdsInd, which nothing in this method advances. It is probably moved by the activity when the journey arrives, so until then a second selection works from the old value. Take pagerIndex 5 and connIdsInd 3. Swiping to page 6 gives isNext true and index 4. Swiping back to page 5 before the first result is in gives isNext false and index 2. The user is on the page they started from, yet the last request is for a connection they never asked for.

I want to treat everything between two resting points as one movement. Each counted selection adds position minus pagerIndex to a signed total, and the load is decided when the pager reports SCROLL_STATE_IDLE. In the example the total goes to 1 and back to 0, so nothing is requested. A single forward swipe leaves 1 and asks for index 4, as now, only slightly later. Two quick forward swipes currently ask for 4 twice if connIdsInd is still 3; with the total at 2 they ask for 4 once.

I considered stepping by the whole total, so that two pages forward would mean index 5. The present code moves one connection whatever the distance, and the receiver of the result probably moves connIdsInd by one as well. Asking for a farther connection without checking that side could leave the stored index out of step with the journey on screen. So I use only the sign of the total. The price is that if the first result does arrive between two very quick swipes, today's second swipe could go one connection further and the new behaviour does not. Blocking swipes during a load is another option, but it would take the gesture away from the user.

Waiting for idle cannot be the only trigger. When the page is set without smooth scrolling on a resting pager, ViewPager reports the selection but no state change, because the state was idle all along. The listener therefore remembers the last scroll state, and a selection that arrives while it is idle loads immediately. For animated changes the settling state comes before the selection, so those wait for the idle callback. The remembered state starts as idle, which fits a listener registered on a pager that is not yet moving.

The selection that arrives with ignorePageChange false still only stores its position. It also sets the total to zero, since it defines a new starting point and older movement should not leak past it. The total is cleared before the bounds check too, so a swipe past either end of the list is dropped and does not colour the next one. One small difference follows from the arithmetic: a selection equal to pagerIndex counts as backwards today and now adds nothing.

pagerIndex, ignorePageChange and updateNavButtons stay in onPageSelected and run on every selection, since the next difference depends on an up-to-date pagerIndex. Today the buttons are refreshed after the load has started, and they may depend on that, so the idle path calls updateNavButtons once more after handling the movement. The constructor is untouched, which matters because JourneyMapActivity passes itself to it when registering the listener with its pager.

A test should drive the callbacks directly with connIdsInd 3 and enough connections. Settling, forward, idle should give one request for index 4, and none before idle. Forward then back before idle should give none. A selection with no state callbacks should load at once. It is also worth checking that a forward swipe at the last connection requests nothing and that a following backward swipe still loads the previous one.

@@ -1,7 +1,7 @@
 /*
- * Tracks journey pager swipes: after the first selection, each new page loads the previous or next
- * connection from the stored connection list through a background task, reusing the current
- * query's combination, handle and arrival setting.
+ * Tracks journey pager swipes: after the first selection, page changes are added up and, once the
+ * pager rests, the previous or next connection from the stored connection list is loaded through a
+ * background task, reusing the current query's combination, handle and arrival setting.
  */
 package cz.aldetor.cpsk.activity;
 
@@ -16,13 +16,22 @@
 public final class JourneyPageChangeListener implements ViewPager.OnPageChangeListener {
     public final JourneyMapActivity activity;
 
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Pages moved since the last load decision; positive is forward, negative is backward
+    private int pendingPages = 0;
+
     public JourneyPageChangeListener(JourneyMapActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingPages != 0) {
+            loadPendingJourney();
+            // The selection updated the buttons before this load could start
+            activity.updateNavButtons();
+        }
     }
 
     @Override
@@ -30,16 +39,35 @@
 
     }
 
-    // The first selection only stores the position; later ones load the neighbouring journey
+    // The first selection only stores the position; later ones count towards the next load, which
+    // waits until the pager rests
     @Override
     public void onPageSelected(int position) {
         if (activity.ignorePageChange) {
-            // Direction comes from the pager position compared with the last one; e.g. connIdsInd
-            // 3 and a forward swipe give 4, a backward one gives 2.
-            boolean isNext = position > activity.pagerIndex;
+            pendingPages += position - activity.pagerIndex;
+            // A page set without scrolling is followed by no idle callback, so it loads at once
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                loadPendingJourney();
+            }
+        } else {
+            // This position is a new starting point, earlier movement no longer counts
+            pendingPages = 0;
+        }
+        activity.pagerIndex = position;
+        activity.ignorePageChange = true;
+
+        activity.updateNavButtons();
+    }
+
+    // Loads the neighbouring journey in the direction of the net movement, if there was any
+    private void loadPendingJourney() {
+        if (pendingPages != 0) {
+            // Always a single step, whatever the distance; e.g. connIdsInd 3 and a forward
+            // movement give 4, a backward one gives 2.
+            boolean isNext = pendingPages > 0;
+            pendingPages = 0;
             int newPageInd = activity.connIdsList.connIdsInd + (isNext ? 1 : -1);
-            // Past either end of the list nothing is loaded, yet the pager index below is still
-            // updated.
+            // Past either end of the list nothing is loaded and the movement is dropped.
             if (newPageInd >= 0 && newPageInd < activity.connIdsList.connections.size()) {
 
                 CrwsConnections.CrwsGetConnectionParam lastCombParam =
@@ -62,9 +90,5 @@
                 activity.getTaskFragment().executeTask("TASK_GET_JOURNEY", newCombParam, data, true, null);
             }
         }
-        activity.pagerIndex = position;
-        activity.ignorePageChange = true;
-
-        activity.updateNavButtons();
     }
 }
